Several update check tests can pass for the wrong reason, because they accept state that an earlier step or the machine left behind. The install intent may have been recorded before the install click. Notification 231 may already exist when the second home screen opens. The wait for the install label never establishes that the label was absent at first. Teardown also forces a US default locale instead of restoring the previous one, and the first test runs under whatever locale it finds. Each check should prove its own step, and an unbanned country should be shown not to get the ban text.

The common fault is that a check looks at a record which outlives the step it is meant to judge. The started-activity queue, the notification manager and the default locale all accumulate or persist, and the present lines read them as if they were fresh. A pass then means that something happened at some point, while the comments claim that a particular click or a particular screen caused it.

The clearest case is the notification. The comment says a second HomeActivity must post id 231 for the already-downloaded file, but the lines only ask whether 231 exists once that screen is built. By then the first screen has been through a whole download, and a download probably posts notifications of its own. If the first screen leaves 231 behind and the second posts nothing, getNotification(231) is still non-null and the test passes. With 231 cancelled and asserted absent just before the second screen is built, the same situation gives null and the test fails, as it should.

I cancel only that id and leave the rest of the notification manager alone, because 231 is the only one the test speaks about. The assertion that it is gone matters in its own right: if the cancel had no effect, the later check would be as empty as it is today. After building the screen I also wait for the notification before asserting it. Today an immediate read may succeed only thanks to the earlier post, so I cannot assume the second screen posts synchronously. The existing assertNotNull stays after the wait and keeps its message.

The install intent has the same shape. The test clicks the button a second time and takes the next started activity from the application's shadow, and that call returns the oldest recorded start, not the newest. If the app opened the installer by itself when the download finished, the queue would already hold an intent of type application/vnd.android.package-archive. The assertion would accept it even if the second click did nothing at all.

For that I empty the queue between the end of the download and the second click, by taking starts until null comes back. The alternative is to assert that the queue is empty at that point, but that would add a new rule, namely that nothing may be started on completion, and this test has no business deciding it. Draining only makes the later read belong to the click. With an installer already queued and a dead button, the read now gives null, and the added assertNotNull reports it by name instead of leaving getType to throw.

The download wait has a smaller hole. It ends as soon as the button shows the home_install text, and nothing establishes that the text was different beforehand. Were the dialog to open with the install label already on the button, the condition would be true on the first poll and the test would go on without a download having been observed. Comparing the label before the first click closes that. I fetch the string once so that the check and the wait plainly use the same value.

The locale handling is wrong in a quieter way. The teardown sets Locale.US whatever the default was, so a run that begins under, say, fr-FR leaves en-US behind for whatever shares the process. Meanwhile the first test in this class runs under fr-FR and the following ones under en-US. Results can therefore depend on order, which is exactly what the teardown comment sets out to prevent. Robolectric may well reset the default per test on its own, but the class should not lean on that.

So the setup remembers the current LocaleList and then selects US, and the teardown puts the remembered list back. With fr-FR in force, every test now begins in en-US and fr-FR returns afterwards; the ban test still switches to KP for itself. Saving has to be the very first statement, because JUnit runs the teardown even when the setup throws, and a field left null would make LocaleList.setDefault throw and blur the real failure.

With a known country at the start, the up-to-date test can also serve as the counterpart to the ban. I add that tv_ipban_home is not visible there once both dialogs are showing. I cannot tell from this test whether the ban answer is always settled by that moment, so it is not full proof that no ban comes later. It does catch a layout or default that shows the text to everyone, in which case a wait for its visibility would mean nothing.

What remains to watch is the second screen's notification. If the stricter test fails there, the likely reading is that the app does not announce the finished file on the next start, and that would be worth knowing rather than a reason to soften the check. The opening comment needs to describe the new locale handling and the clearing between steps, since its present sentence covers only the restore.

@@ -3,14 +3,18 @@
  * offered from the settings screen, no newer version along with the server's own message, and an
  * IP ban chosen by the device country. Before each test the server is started and FileProvider
  * roots are forgotten before the download folder is set to the one the launch screen would use.
- * The default locale is restored after each test because the ban test changes it. Shown dialogs
- * are found through Robolectric's record of them, and waits use HomeListsTest.await.
+ * Every test starts under the US locale, and the default found before it is put back afterwards,
+ * because the ban test changes the country. Shown dialogs are found through Robolectric's record
+ * of them, and waits use HomeListsTest.await. Activity starts and the notification left by an
+ * earlier step are cleared before a later step is checked for its own.
  */
 package com.evdabex.apk;
 
 import static com.evdabex.apk.HomeListsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private Application application;
+    private LocaleList localesBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything here can throw, because tearDown runs even then. The US locale
+        // keeps every test but the ban test out of the ban branch, whatever the machine's default.
+        localesBefore = LocaleList.getDefault();
+        LocaleList.setDefault(new LocaleList(Locale.US));
         application = RuntimeEnvironment.getApplication();
         TestServer.start();
         DownloadHarness.forgetFileProviderRoots();
@@ -65,9 +74,9 @@
 
     @After
     public void tearDown() {
-        // The ban test sets a KP locale; restoring the US default keeps later tests out of the ban
-        // branch.
-        LocaleList.setDefault(new LocaleList(Locale.US));
+        // The ban test sets a KP locale; putting back the list found in setUp keeps that country,
+        // and this class's US locale, away from whatever runs next.
+        LocaleList.setDefault(localesBefore);
     }
 
     @Test
@@ -89,20 +98,35 @@
         assertTrue(dialog instanceof ForceUpdateDialog);
         assertEquals(application.getString(R.string.home_update_version, "3.1.0"), ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString());
         DownloadBT button = dialog.findViewById(R.id.bt_again_update_open);
+        String installLabel = application.getString(R.string.home_install);
+        // Were the install label there from the start, the wait below would end without a
+        // download.
+        assertNotEquals(installLabel, buttonText(button).toString());
         // The first click starts the download; the wait ends when the same button shows the
         // install label.
         button.performClick();
-        await(() -> application.getString(R.string.home_install).contentEquals(buttonText(button)));
+        await(() -> installLabel.contentEquals(buttonText(button)));
+        // The queue hands out the oldest start first, so it is emptied here: the intent read after
+        // the second click can then only come from that click.
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
         // The second click on the now-install button starts the package installer, whose intent is
         // read from the application's shadow rather than the activity's.
         button.performClick();
         Intent install = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the installer started by the second click", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
 
+        // The first screen may have posted id 231 while downloading; it is taken away so that only
+        // the second screen can bring it back.
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancel(231);
+        assertNull("the first screen's notification", shadowOf(notifications).getNotification(231));
         // A second HomeActivity built with the same update must post notification id 231 for the
         // already-downloaded file.
         Robolectric.buildActivity(HomeActivity.class, update).setup();
-        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(notifications).getNotification(231) != null);
         assertNotNull("the already-downloaded update's notification", shadowOf(notifications).getNotification(231));
     }
 
@@ -120,6 +144,9 @@
         await(() -> shown(TipsDialog.class) != null && shown(UserWillDialog.class) != null);
         TextView message = shown(TipsDialog.class).findViewById(R.id.tv_dialog_message);
         assertEquals("Thanks for trying the store.", message.getText().toString());
+        // The US locale from setUp is not banned, so the text the ban test waits for must not be
+        // showing here.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_ipban_home).getVisibility());
     }
 
     @Test
